Looking up the ticket for a draw that is older than every stored ticket of its lottery type returns null today. The query only accepts tickets whose starting game is at or below the draw. So a draw from before the first recorded ticket format gets no layout, even though the type's tickets are in the table. Such a lookup should fall back to the earliest stored ticket of that type, because that is the closest layout known. Null should remain the answer only when the type has no ticket at all, or when the mapper cannot build one.

Right now invokeSuspend runs one query. It selects the tickets whose type matches and whose startingGame is at or below the requested draw, ordered by startingGame descending, and reads only the first row. With rows starting at 2490, 2500 and 2510, draw 2505 gives the 2500 row, which is correct. Draw 2480 matches nothing, because `? >= startingGame` fails for every row. The cursor's moveToFirst returns false, ticket stays null, TicketMapper.toBuilder gets null, and the loader returns null. The repository runs this loader inside coroutineScope with a draw number and passes on the nullable LotteryTicket. Any caller asking about an old draw therefore gets nothing, even though three tickets of that type exist.

A null result conflates two different situations. In one, the type has no tickets stored at all. In the other, the draw simply predates the earliest stored ticket. In the second case the earliest ticket is the best available description of the game, and returning it is more useful than returning nothing. The first case should still give null, because there is nothing to return.

I want a second lookup that runs only when the first one comes back empty. It selects every row of the type ordered by startingGame ascending and takes the first row. When the type has no rows at all, this query is empty as well, so null still comes out. When the first query was empty only because all rows start after the draw, this query yields the row with the smallest start. With the three rows above and draw 2480, that is the 2490 row. Draw 2505 never reaches the fallback and still gets the 2500 row, so every draw that works today keeps its answer.

I considered doing this with a single query, for example by dropping the draw condition and sorting so that in-force rows come first. That would need an expression-based ORDER BY mixing the draw parameter into the sort. The SQL becomes harder to read and the neat property that each query means one thing is lost. Two plain queries, the second only on a miss, stay readable. The extra query runs only for draws older than the oldest ticket, which should be rare.

The fallback needs the same cursor handling as the primary query. That covers the transaction assertion, running the query, looking up the sixteen column indexes by name, copying the first row into a PersistLotteryTicket, and closing and releasing in a finally block. I do not want to duplicate fifty lines of column reading. So I move that reading into a private static helper, readFirstTicket, which takes the dao and a bound query and returns the ticket or null. The helper conveniently starts exactly where the current code calls assertNotSuspendingTransaction and ends after the finally block. The reading lines can stay where they are, and invokeSuspend now ends before them. The tail that called the mapper moves up into invokeSuspend, and the helper simply returns ticket.

Binding the lottery type is the other step both queries share. Today it touches the converters, checks the type for null under the name "value", and binds lotteryType.code. I put those three statements in a small helper, bindLotteryType, with the placeholder index as a parameter. In the primary query the type is placeholder 2. In the fallback it is placeholder 1, because that query has no draw number. Keeping the binding in one place ensures both queries encode the type identically. That matters because the row is read back through toLotteryType, and a mismatch there would silently match nothing.

The SQL strings become private static constants, IN_FORCE_QUERY and EARLIEST_QUERY, each with a short comment stating its ordering. The in-force text stays character for character the same as the literal used today, and its placeholder count stays 2. The new query uses one placeholder and is acquired with 1, so the RoomSQLiteQuery is sized correctly.

Release semantics need care. The comment at the finally block says the query object must not be used again after release. Each query is acquired, bound and passed once to readFirstTicket, which releases it. The fallback acquires a fresh RoomSQLiteQuery rather than reusing the released one. If the primary read throws, the exception leaves invokeSuspend before the fallback is acquired, so nothing leaks from the second query. The cursor and query of the failing first attempt are still closed and released by the finally block, as today.

The existing comments need adjusting where the change makes them false. The comment inside the reading block says that the descending order makes the first row the ticket with the latest start not after the draw. In the helper that is now true only for one of the two callers. I rewrite it to say that the query's ordering decides which ticket the first row is. The comment above the primary query gets the 2480 example, showing how the fallback picks 2490. The class header currently says invokeSuspend does the query in one pass and returns null when no row matches. It now has to say that a draw older than all tickets gets the earliest one, and that null remains only for a type without tickets or a mapper that yields no builder.

The mapper comment about a null builder giving a null result still holds and moves along with the two lines it describes. Nothing about create or invoke changes. The constructor signature, the public fields and the Function2 shape stay as they are, so the repository's construction of TicketLoader compiles and behaves as before. The only difference a caller observes is a non-null ticket for draws before the earliest stored start.

One subtle case is a type whose earliest ticket has a malformed text column, so that the mapper returns no builder. Then the fallback row is read but toBuilder yields null, and the loader returns null, exactly as a malformed in-force row does today. I do not try a third row. The task is about finding the closest layout, not about skipping corrupt rows.

Another case is several rows sharing the smallest startingGame. The ascending order does not break the tie, so SQLite returns whichever comes first. The primary query has the same property today for equal starts, so I am not introducing a new ambiguity. If that ever matters, ordering by _id as a secondary key would settle both queries at once.

A test should pin down four lookups against rows at 2490, 2500 and 2510 of one type. Draw 2505 gives the 2500 ticket. Draw 2510 gives the 2510 ticket, since the comparison includes equality. Draw 2480 gives the 2490 ticket through the fallback. A type with no rows gives null. A fifth case should place rows of another type with an earlier start, say 2400, and check that draw 2480 still returns 2490. That guards against the fallback forgetting the type filter.

Finally, the static helpers use only the dao's converters and database fields and the Checks, SupportUtils and cursor calls already in the file. So no new imports are needed, and the code keeps the file's existing style of explicit casts and getClass calls.

@@ -3,8 +3,10 @@
  * the tickets table through the DAO's Room database, reads the first row into a
  * PersistLotteryTicket, and turns that into a LotteryTicket through TicketMapper. invoke makes a
  * fresh copy bound to the given continuation and runs it at once. invokeSuspend does the whole
- * query synchronously in one pass and returns the built ticket, or null when no row matches or the
- * mapper yields no builder.
+ * lookup synchronously and returns the built ticket. When the draw is older than every stored
+ * ticket of the type, the earliest ticket of that type is used instead, so old draws still get a
+ * ticket layout. The result is null only when the type has no ticket at all or the mapper yields
+ * no builder.
  */
 package app.lottery2;
 
@@ -46,6 +48,14 @@
     public final LotteryType lotteryType;
     public final int startingDrawNumber;
 
+    // Rows of the type whose start is at or below the draw, latest first: the ticket in force.
+    private static final String IN_FORCE_QUERY =
+            "SELECT * FROM tickets WHERE ? >= startingGame AND lotteryType == ? ORDER BY startingGame DESC";
+
+    // Every row of the type, earliest first: used when the draw predates all stored tickets.
+    private static final String EARLIEST_QUERY =
+            "SELECT * FROM tickets WHERE lotteryType == ? ORDER BY startingGame ASC";
+
     public TicketLoader(TicketRepository repository, LotteryType lotteryType, int startingDrawNumber,
             Continuation continuation) {
         super(2, continuation);
@@ -82,18 +92,42 @@
         }
         TicketDao dao = database.ticketDao();
         dao.getClass();
-        // The query picks rows of the requested type whose startingGame is at or below the
+        // The first query picks rows of the requested type whose startingGame is at or below the
         // requested draw, latest first; with rows starting at 2490, 2500 and 2510 and draw 2505,
-        // the 2500 row comes first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM tickets WHERE ? >= startingGame AND lotteryType == ? ORDER BY startingGame DESC", 2);
+        // the 2500 row comes first. With draw 2480 it finds nothing, and the second query then
+        // takes the 2490 row, the earliest ticket of the type.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(IN_FORCE_QUERY, 2);
         // Placeholder 1 is the draw number and placeholder 2 is the lottery type's integer code,
         // which is the same form that toLotteryType turns back into a type when the row is read.
         query.bindLong(1, startingDrawNumber);
+        bindLotteryType(dao, query, 2, lotteryType);
+        PersistLotteryTicket ticket = readFirstTicket(dao, query);
+        if (ticket == null) {
+            // Nothing started at or before the draw. Either the type has no ticket at all, in which
+            // case this query finds nothing as well, or every ticket starts after the draw and the
+            // earliest one is the closest layout there is. The first query has been released, so
+            // a fresh one is acquired.
+            RoomSQLiteQuery earliest = RoomSQLiteQuery.acquire(EARLIEST_QUERY, 1);
+            bindLotteryType(dao, earliest, 1, lotteryType);
+            ticket = readFirstTicket(dao, earliest);
+        }
+        // A null builder from the mapper gives a null result rather than an exception.
+        LotteryTicket.Builder builder = TicketMapper.toBuilder(ticket);
+        return builder != null ? builder.build() : null;
+    }
+
+    // Binds the lottery type's integer code at the given placeholder, in the form the converters
+    // store it, so both queries match rows the same way.
+    private static void bindLotteryType(TicketDao dao, RoomSQLiteQuery query, int index,
+            LotteryType lotteryType) {
         ((BetConverters) dao.converters).getClass();
-        LotteryType lotteryType = this.lotteryType;
         Checks.checkNotNullParameter(lotteryType, "value");
-        query.bindLong(2, lotteryType.code);
+        query.bindLong(index, lotteryType.code);
+    }
+
+    // Runs the bound query, reads its first row into a PersistLotteryTicket and releases the
+    // query; returns null when the query yields no rows.
+    private static PersistLotteryTicket readFirstTicket(TicketDao dao, RoomSQLiteQuery query) {
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = Checks.query((RoomDatabase) dao.database, query, false);
         PersistLotteryTicket ticket;
@@ -116,8 +150,9 @@
             int additionalNumberIndex = SupportUtils.getColumnIndexOrThrow(cursor, "additionalNumber");
             int cotaIndex = SupportUtils.getColumnIndexOrThrow(cursor, "cota");
             int cloverIndex = SupportUtils.getColumnIndexOrThrow(cursor, "clover");
-            // Only the first row is read; thanks to the descending order it is the ticket with the
-            // latest start not after the draw. An empty result leaves ticket null.
+            // Only the first row is read; the query's ordering decides which ticket that is, the
+            // latest start not after the draw or the earliest start of the type. An empty result
+            // leaves ticket null.
             if (cursor.moveToFirst()) {
                 int typeValue = cursor.getInt(typeIndex);
                 ((BetConverters) dao.converters).getClass();
@@ -151,8 +186,6 @@
             cursor.close();
             query.release();
         }
-        // A null builder from the mapper gives a null result rather than an exception.
-        LotteryTicket.Builder builder = TicketMapper.toBuilder(ticket);
-        return builder != null ? builder.build() : null;
+        return ticket;
     }
 }
